The game download button does not behave as one consistent state machine. The first screen check and later taps or progress updates paint it differently. Its colour depends on how a state was reached: returning to "normal" from a pause stays in the pause colour. The downloading colour differs between the first check and progress updates. A tap during a download removes the task but leaves the button and the stored state saying "downloading". The score line formats a missing download score when other states blank it. Each state should always look the same and carry the right score, and a tap during a download should pause.

Right now `checkProgram` does three jobs in one long nested block. It works out the starting state, paints the button and fills in the score text. It repeats the text, colour and score lines in every branch. `updateProgress` has its own, separate map from state to button look, and `startCheckTask` uses it after every tap that changes the resource's state. The two maps disagree, so what the user sees depends on which of them painted last.

The colour differences are concrete. For a running task, `checkProgram` uses `color_fbb62c`, while `updateProgress` uses `color_2290f9` for `STATE_DOWNLOAD_ING`. In `updateProgress`, the comment says WAITING, NORMAL and INSTALL set no background at all, so the button keeps whatever colour it had before. Take a resource in PAUSE whose task is still registered. A tap moves it to NORMAL with the text from `getDownload_msg()`, but it keeps the `color_fbb62c` background from the pause. A NORMAL resource on a freshly opened screen gets `color_2290f9`. The state and the text are the same, but the button looks different.

The stored state has a second problem. In the task-state 1 case, `checkProgram` paints "下载中" but leaves `mDownloadInfo`'s state as it came in. Every later tap in `startCheckTask` dispatches on that field, so the branch that runs depends on whatever state the record happened to carry. The `STATE_DOWNLOAD_ING` branch also only calls `DownLoadManage.remove(packageName)`. The resource stays in ING and the button still reads as downloading, unless the manager later repaints it through a callback, which still has to be checked and is probably not guaranteed once the task is gone. A second tap just removes an absent task again.

The score text is the third problem. The OPEN, PAUSE and INSTALL branches guard against a null score and clear the text. The task-state 1 and 2 cases and the final NORMAL block pass `getDownload_score()` straight into `integration_format`, so a missing score ends up formatted into the string.

I want the look to depend only on the state. To get that, `checkProgram` is split into two steps. A private resolver returns the state from the same checks in the same order. An empty package name gives NORMAL. Task state 1 gives ING and task state 2 gives WAITING. An installed app gives OPEN. A temp file gives PAUSE, a full APK gives INSTALL, and anything else gives NORMAL. `checkProgram` stores that state on the resource and paints the button by calling `updateProgress`. It then fills the score line through one helper and returns the same object it was given. The activity assigns the return value to `mResourceTemp` and also calls `checkProgram` without using the result. Both still work, because the method returns the same instance.

Alternatively, I could keep the nested block and just add the missing colour and null-check lines in each branch. That still leaves two tables that can drift apart again, and it keeps the ING state unset. Routing the first paint through `updateProgress` means there is one table. It is the one the progress callbacks already use many times per download, so it is the right one to treat as the truth.

This settles the downloading colour. `updateProgress` paints ING with `color_2290f9` on every progress tick. If the first paint used `color_fbb62c`, a screen opened mid-download would flip colour on the first tick. So ING keeps `color_2290f9`. I also switch that one line from `btDownload.getResources()` to `BaseApplication.getInstance().getResources()`, like the other colour lines. WAITING gets `color_fbb62c`, the colour `checkProgram` used for it, and NORMAL and INSTALL get `color_2290f9`. OPEN and PAUSE are already set and stay as they are.

With ING now painted by `updateProgress`, the button shows "下载中" with a percentage instead of bare text. Starting from a stale 0 would show an empty bar until the first tick arrives. So when the task state is 1, the resolver copies the progress from `DownLoadManage.getDownloadTask(packageName)` onto the resource when that task exists. That call and `getProgress()` are both already used in this class.

The score helper picks the score by state. OPEN uses `getActive_score()` and INSTALL uses `getInstall_score()`, and every other state uses `getDownload_score()`, which is the same choice the present branches make. A null score always clears the text. The score is held as `Object`, because the code only ever compares it with null and passes it as a format argument, so the helper makes no assumption about its declared type.

For the tap during a download, I make the ING branch work like the WAITING branch. It removes the task, sets PAUSE and progress 0, and repaints, so the button reads "继续下载" in `color_fbb62c`. This matches the existing rule that every path through PAUSE resets the progress. The next tap then goes through the PAUSE branch, which probably finds no registered task and queues the download again as WAITING.

Here is a first example under the present code. The package is not installed, there is no temp file, an APK exists and `getInstall_score()` is null. The result is INSTALL with `install_msg`, a `color_2290f9` background and empty text. Under the new code the result is the same, and the button state is also set explicitly to `AnimDownloadProgressButton.NORMAL`. The example in the comment still holds, so I rewrite the comments only where the structure changes. A second example is an empty package name with a null download score. Today that gives NORMAL, `download_msg` and the format string filled with null. After the change it gives NORMAL, `download_msg`, empty text and `color_2290f9`.

A third example is opening the screen while the manager reports task state 1 at a progress of 45. Today the button shows "下载中" in `color_fbb62c` and the resource keeps its old state. After the change the state is ING, and the button shows "下载中" with 45 in `color_2290f9`. A tap then pauses it.

Callers will notice three things: `updateProgress` now sets a background for WAITING, NORMAL and INSTALL; the first paint of a running download uses the progress colour; and the score line is blank whenever the relevant score is missing. I mend the header comment, the comments in `startCheckTask`, and the `updateProgress` comment about unset colours, because my change makes them false.

Tests should check the state and look for each resolved case: empty name, task states 1 and 2, installed, temp file, APK, and nothing at all. They should also check the priority when several conditions hold at once, for example an installed app together with a leftover APK, which must give OPEN. They should pin the background for every state after a PAUSE to NORMAL tap and after a NORMAL to WAITING tap. They should also cover a null score in each state, and an ING tap that leaves the resource in PAUSE with progress 0.

@@ -3,7 +3,9 @@
  * disk. httpGetResource fetches a resource, saves it locally and passes it to a
  * ResourceDetailListener. checkProgram decides the starting state and paints the download button
  * and score text. startCheckTask then reacts to button taps according to that state, and
- * updateProgress maps each state to the button's look. All three share the ResourceTemp the caller
+ * updateProgress maps each state to the button's full look, text and background color alike;
+ * checkProgram paints through it too, so a state always looks the same however it was reached.
+ * All three share the ResourceTemp the caller
  * passes in, whose state field links them, so checkProgram must set that state before
  * startCheckTask can choose the right branch.
  */
@@ -83,9 +85,12 @@
                     DownLoadManage.add(packageName, mDownloadInfo);
                 }
             } else if (state == DownloadInfo.STATE_DOWNLOAD_ING) {
-                // During a download, a tap only removes the task from the manager. The resource's
-                // state, its progress and the button are not changed here.
+                // A tap during a download stops it: the task is removed first and the resource
+                // then shows PAUSE with the text "继续下载", so the next tap can queue it again.
                 DownLoadManage.remove(packageName);
+                mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_PAUSE);
+                mDownloadInfo.setProgress(0);
+                updateProgress(btDownloadClick, mDownloadInfo);
             } else if (state == DownloadInfo.STATE_DOWNLOAD_PAUSE) {
                 // In the PAUSE state, a task that is still registered is dropped and the resource
                 // goes back to NORMAL. Otherwise the download is queued again as WAITING. Both
@@ -127,87 +132,53 @@
      * @param btDownload
      */
     protected ResourceTemp checkProgram(AnimDownloadProgressButton btDownload, TextView tvShow, ResourceTemp mDownloadInfo) {
-        // An empty package name skips every check and drops to the default NORMAL setup at the
-        // end.
-        if (!TextUtils.isEmpty(mDownloadInfo.getPackage_name())) {
-            // The manager's task state is an int. Here 1 is shown as downloading and 2 as waiting.
-            // In the 1 case only the button and the text change, and the resource's own state is
-            // left as it was.
-            int state = DownLoadManage.getDownloadTaskState(mDownloadInfo.getPackage_name());
-            if (state == 1) {
-                btDownload.setState(AnimDownloadProgressButton.DOWNLOADING);
-                btDownload.setCurrentText("下载中");
-                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fbb62c));
-                tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getDownload_score()));
-                return mDownloadInfo;
-            } else if (state == 2) {
-                mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_WAITING);
-                btDownload.setCurrentText("等待下载");
-                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fbb62c));
-                tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getDownload_score()));
-                return mDownloadInfo;
-            } else {
-                // An installed app wins over any files left on disk. After that the checks run in
-                // order: temp file (PAUSE), then full APK (INSTALL), and anything else falls
-                // through to NORMAL.
-                boolean exist = ProgramUtils.checkApkExist(mDownloadInfo.getPackage_name());
-                if (exist) {
-                    btDownload.setCurrentText(mDownloadInfo.getActive_msg());
-                    mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_OPEN);
-                    // When there is no active score, the text is cleared instead of formatting a
-                    // null into the score string.
-                    if (mDownloadInfo.getActive_score() == null) {
-                        tvShow.setText("");
-                    } else {
-                        tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getActive_score()));
-
-                    }
-                    btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_ff6969));
-                    return mDownloadInfo;
-                } else {
-                    // A temp file for the package marks a partial download, which is offered as
-                    // "继续下载" (continue downloading).
-                    File file = FileUtils.getTempAbsolutePath(mDownloadInfo.getPackage_name());
-                    if (file.exists()) {
-                        btDownload.setCurrentText("继续下载");
-                        mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_PAUSE);
-                        if (mDownloadInfo.getDownload_score() == null) {
-                            tvShow.setText("");
-                        } else {
-                            tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getDownload_score()));
-
-                        }
-                        btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fbb62c));
-                        return mDownloadInfo;
-                    } else {
-                        // When neither the temp file nor the APK exists, control leaves these
-                        // nested ifs and reaches the default NORMAL block below. For example, if
-                        // the package is not installed, has no temp file and has an APK present,
-                        // the result is INSTALL with install_msg on a 2290f9 background.
-                        File fileIn = FileUtils.getApkAbsolutePath(mDownloadInfo.getPackage_name());
-                        if (fileIn.exists()) {
-                            btDownload.setCurrentText(mDownloadInfo.getInstall_msg());
-                            mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_INSTALL);
-                            btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_2290f9));
-                            if (mDownloadInfo.getInstall_score() == null) {
-                                tvShow.setText("");
-                                return mDownloadInfo;
-                            } else {
-                                tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getInstall_score()));
-                                return mDownloadInfo;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached for an empty package name, or when there is no task, no installed app
-        // and no file. The download score is formatted here without a null check.
-        btDownload.setCurrentText(mDownloadInfo.getDownload_msg());
-        mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_NORMAL);
-        tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, mDownloadInfo.getDownload_score()));
-        btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_2290f9));
+        // The state is resolved first and stored on the resource, then the button and the score
+        // text are painted from that state alone, so the first paint matches what updateProgress
+        // shows after later taps and progress callbacks.
+        mDownloadInfo.setState(resolveState(mDownloadInfo));
+        updateProgress(btDownload, mDownloadInfo);
+        showScore(tvShow, mDownloadInfo);
         return mDownloadInfo;
+    }
+
+    /**
+     * 判断资源当前的下载状态
+     *
+     * @param mDownloadInfo
+     */
+    private int resolveState(ResourceTemp mDownloadInfo) {
+        String packageName = mDownloadInfo.getPackage_name();
+        // An empty package name skips every check and resolves to NORMAL.
+        if (TextUtils.isEmpty(packageName)) {
+            return DownloadInfo.STATE_DOWNLOAD_NORMAL;
+        }
+        // The manager's task state is an int. Here 1 means downloading and 2 means waiting. For a
+        // running task the progress is copied from the manager's own record, so the button does
+        // not start from an empty bar.
+        int taskState = DownLoadManage.getDownloadTaskState(packageName);
+        if (taskState == 1) {
+            ResourceTemp task = DownLoadManage.getDownloadTask(packageName);
+            if (task != null) {
+                mDownloadInfo.setProgress(task.getProgress());
+            }
+            return DownloadInfo.STATE_DOWNLOAD_ING;
+        } else if (taskState == 2) {
+            return DownloadInfo.STATE_DOWNLOAD_WAITING;
+        }
+        // An installed app wins over any files left on disk. After that the checks run in order:
+        // temp file (PAUSE, a partial download), then full APK (INSTALL), and anything else is
+        // NORMAL. For example, if the package is not installed, has no temp file and has an APK
+        // present, the result is INSTALL.
+        if (ProgramUtils.checkApkExist(packageName)) {
+            return DownloadInfo.STATE_DOWNLOAD_OPEN;
+        }
+        if (FileUtils.getTempAbsolutePath(packageName).exists()) {
+            return DownloadInfo.STATE_DOWNLOAD_PAUSE;
+        }
+        if (FileUtils.getApkAbsolutePath(packageName).exists()) {
+            return DownloadInfo.STATE_DOWNLOAD_INSTALL;
+        }
+        return DownloadInfo.STATE_DOWNLOAD_NORMAL;
     }
 
     /**
@@ -223,23 +194,27 @@
         if (btDownload != null && mResourceTemp != null) {
             int state = mResourceTemp.getState();
             int progress = mResourceTemp.getProgress();
-            // WAITING, NORMAL and INSTALL do not set a background color, so the button keeps
-            // whatever color it had before.
+            // Every handled state sets the button state, its text and its background color, so
+            // the look depends only on the state and not on the path that led to it: color_fbb62c
+            // for WAITING and PAUSE, color_ff6969 for OPEN, color_2290f9 for the others.
             if (state == DownloadInfo.STATE_DOWNLOAD_WAITING) {
                 btDownload.setState(AnimDownloadProgressButton.WAITING);
                 btDownload.setCurrentText("等待下载");
+                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fbb62c));
             } else if (state == DownloadInfo.STATE_DOWNLOAD_NORMAL) {
                 btDownload.setState(AnimDownloadProgressButton.NORMAL);
                 btDownload.setCurrentText(mResourceTemp.getDownload_msg());
+                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_2290f9));
             } else if (state == DownloadInfo.STATE_DOWNLOAD_ING) {
                 btDownload.setState(AnimDownloadProgressButton.DOWNLOADING);
                 // Only the downloading state uses progress. For example, a progress of 45 shows
                 // "下载中" together with 45 on the button.
                 btDownload.setProgressText("下载中", progress);
-                btDownload.setBackgroundColor(btDownload.getResources().getColor(R.color.color_2290f9));
+                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_2290f9));
             } else if (state == DownloadInfo.STATE_DOWNLOAD_INSTALL) {
                 btDownload.setState(AnimDownloadProgressButton.NORMAL);
                 btDownload.setCurrentText(mResourceTemp.getInstall_msg());
+                btDownload.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_2290f9));
             } else if (state == DownloadInfo.STATE_DOWNLOAD_OPEN) {
                 btDownload.setState(AnimDownloadProgressButton.NORMAL);
                 btDownload.setCurrentText(mResourceTemp.getActive_msg());
@@ -251,4 +226,29 @@
             }
         }
     }
+
+    /**
+     * 显示当前状态对应的积分
+     *
+     * @param tvShow
+     * @param mResourceTemp
+     */
+    private void showScore(TextView tvShow, ResourceTemp mResourceTemp) {
+        // OPEN shows the active score, INSTALL the install score and every other state the
+        // download score. A missing score clears the text instead of being formatted into it.
+        int state = mResourceTemp.getState();
+        Object score;
+        if (state == DownloadInfo.STATE_DOWNLOAD_OPEN) {
+            score = mResourceTemp.getActive_score();
+        } else if (state == DownloadInfo.STATE_DOWNLOAD_INSTALL) {
+            score = mResourceTemp.getInstall_score();
+        } else {
+            score = mResourceTemp.getDownload_score();
+        }
+        if (score == null) {
+            tvShow.setText("");
+        } else {
+            tvShow.setText(BaseApplication.getInstance().getString(R.string.integration_format, score));
+        }
+    }
 }
